The downloads list always shows the newest download first, and the presenter has no way to show it in the order the downloads were made. A screen that wants oldest-first, such as one that plays a series from the start, cannot get it. Callers need to be able to pick the order before loading. Newest-first should stay the default, so existing screens keep their behaviour.

Today convertDownloads wraps every DownloadInfo in an AlbumAudioHybridBean with item type 31, adds each getFileLength to totalSize, and then calls Collections.reverse on the result without any condition. The model's last entry always ends up first. The fragment that creates this presenter only calls the no-argument constructor, so nothing outside can affect the order. The reverse is the one place where order is decided, which makes it the natural place for an option.

I want a boolean on the presenter, newestFirst, that defaults to true. It comes with a public isNewestFirst and setNewestFirst. The reverse call runs only when the flag is true. A constructor argument would also work, but the fragment builds the presenter with new DownloadedPresenter(). That call has to keep compiling and keep giving the same result, and a setter lets a screen change the order later and call loadRecords again. I thought about sorting by file length or some other key. The model list has no ordering key I can rely on here, though, and reversing or not is exactly what the present code already does, so a flag is the smallest honest option. The setter does not reload anything. The caller decides when to call loadRecords, the same way it already controls showLoading.

convertDownloads runs inside the map step of the Rx chain. That step probably runs on a background scheduler through RxSchedulers.applySchedulers, while the setter is called from the UI thread. So I declare the field volatile, which lets the map step see the latest value without any locking. totalSize does not depend on order, so it stays the same sum either way. The null and empty branch returns an empty list before any reversing happens, so the flag has no effect there.

Take a model list [A, B, C] with file lengths 1000, 2500 and 500. Under the current code the view gets [C, B, A] and a totalSize of 4000. Under the new code with the default flag it gets the same [C, B, A] and 4000. After setNewestFirst(false) it gets [A, B, C] and still 4000. A single-element list gives the same one-element result in both modes.

The file header says convertDownloads reverses the order, and that is no longer always true. I reword it to say the reversing happens only while newest-first order is on, and I describe the new field where it is declared. A test should build the presenter with a stubbed model that returns three downloads. It should check that the default gives the reversed list and that the flag turned off gives the model's order. In both cases totalSize should equal the sum of the file lengths.

@@ -1,7 +1,8 @@
 /*
  * Loads the downloaded audio for the downloads screen. loadRecords runs the RecordModel download
  * list through an Rx chain. In that chain, convertDownloads wraps each entry in an
- * AlbumAudioHybridBean, sums the file lengths into totalSize and reverses the order. showResult
+ * AlbumAudioHybridBean, sums the file lengths into totalSize and, while newest-first order is on
+ * (the default), reverses the order; otherwise the model's order is kept. showResult
  * then sets the view state and passes on the list with totalSize. The field totalSize is written
  * in the map step and read in showResult for the same emission, so it always matches the list
  * being shown.
@@ -32,10 +33,26 @@
      * list.
      */
     private long totalSize;
+    /**
+     * When true (the default) the list is reversed so the model's last entry comes first; when
+     * false the model's order is kept. Read in the map step, so it is volatile.
+     */
+    private volatile boolean newestFirst = true;
 
     public DownloadedPresenter() {
         totalSize = 0;
         model = new RecordModel();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses the order of the next list. Nothing is reloaded here; call loadRecords to apply it.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -104,8 +121,11 @@
                 // 3500.
                 totalSize = totalSize + info.getFileLength();
             }
-            // Reversing puts the model's last entry first, so [A, B, C] becomes [C, B, A].
-            Collections.reverse(albumAudioBeans);
+            // With newestFirst, reversing puts the model's last entry first, so [A, B, C] becomes
+            // [C, B, A]; without it [A, B, C] stays as it is. totalSize is the same either way.
+            if (newestFirst) {
+                Collections.reverse(albumAudioBeans);
+            }
             return albumAudioBeans;
         }
 
